The slider test only moves the slider to its maximum and checks the end of the view. A slider that fails to reach the start of a long dataset would go unnoticed. The test should also move the slider to its minimum and check that the view reaches back to the first reading.

Today the sixty-day test makes a short drag from 400 to 500 to zoom in. It then sets the slider to `getMaximum()` in an inline `onEdt` block. The only check is that `get_lastDateL()` plus `get_offsetX()` lies within 1000 ms of the last reading's `dateL`. That covers one end of the slider's travel. If the offset were computed wrongly at the low end, the test would still pass, for example if it were clamped or shifted by the zoom width, so that the earliest part of the data could never be shown. The name of the test promises that the slider "shifts a zoom", so both ends of the shift matter.

I want a second check at `getMinimum()`, mirroring the first. The visible start plus the offset should then lie within one second of `list.get(0).dateL`, which is `T0`. Setting the slider value is the same four-line `onEdt` lambda as before. A second copy of it would only add noise, so I put it in a small `slide` helper next to `drag`. The test then reads as drag, slide to max, check, slide to min, check. I do not use `drag` to move the view back, because a right-to-left drag restores the full range. That would no longer test the slider.

Order matters. The slider goes to the maximum first, so the move to the minimum really changes the value and fires the change listener. Setting a value the slider already holds would fire nothing and could pass by accident. The helper, like `drag`, relies on `onEdt` waiting for the EDT. The listener probably updates the panel synchronously inside `setValue`, which the existing maximum check already assumes. I keep the same tolerance of 1000 ms.

For this dataset the readings run from `T0` to `T0 + 8639 * 600000L`. At the maximum, the existing assertion expects `get_lastDateL() + get_offsetX()` near that last value. At the minimum, the new assertion expects `get_startDateL() + get_offsetX()` within 1000 of `T0`. Before, nothing checks that end.

@@ -50,6 +50,17 @@
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, now, MouseEvent.BUTTON1_DOWN_MASK, fromX, y, 1, false, MouseEvent.BUTTON1));
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, now, MouseEvent.BUTTON1_DOWN_MASK, toX, y, 0, false, MouseEvent.NOBUTTON));
             panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, now, 0, toX, y, 1, false, MouseEvent.BUTTON1));
+            return null;
+        });
+    }
+
+    /**
+     * Sets the slider to the given value on the EDT. The slider's change listener shifts the
+     * panel's view before onEdt returns, so the assertions see the new offset.
+     */
+    private static void slide(JSlider slider, int value) {
+        onEdt(() -> {
+            slider.setValue(value);
             return null;
         });
     }
@@ -120,14 +131,17 @@
         // A short drag zooms in, leaving the slider room to shift the view.
         drag(panel, 400, 500);
         JSlider slider = field(graph.get_sliderpanel(), "jSlider1");
-        onEdt(() -> {
-            slider.setValue(slider.getMaximum());
-            return null;
-        });
+        slide(slider, slider.getMaximum());
         long last = list.get(list.size() - 1).dateL;
         // At the slider's maximum, the visible end plus the offset must lie within one second of
         // the final reading.
         assertTrue(Math.abs(panel.get_lastDateL() + panel.get_offsetX() - last) <= 1000);
+
+        // Moving back to the minimum, a real change after the maximum, must bring the visible
+        // start plus the offset to within one second of the first reading.
+        slide(slider, slider.getMinimum());
+        long first = list.get(0).dateL;
+        assertTrue(Math.abs(panel.get_startDateL() + panel.get_offsetX() - first) <= 1000);
     }
 
     @Test
